Push registration gets a single try. When the push service reports a failure in initCloudChannel, for example because the phone is offline at launch, the app only logs the error. The device then stays unregistered until something calls initCloudChannel again, and the success callback that was passed in is never run.

A failed registration should recover by itself: a few further tries, spaced increasingly far apart, and another round when the user opens a screen after those are used up. Each waiting success callback should run once, when registration finally succeeds. Nothing may register before initCloudChannel is first called.

In the present code initCloudChannel initializes the push SDK, calls register and passes a CommonCallback. On success it registers with FCM and then invokes success. On failure onFailed writes one log line and nothing else happens. The comment above the FCM call says so directly: the error is only logged and success is never invoked.

That makes the outcome depend on one moment. Registration probably needs the network, and application start is a likely time for the network to be missing or slow. A user who launches the app in a lift gets a failed registration, and the process may then live for hours with a good connection and no push messages. The application object owns this call and receives the error, so it is the right place to recover.

The simplest idea is to call initCloudChannel again from onFailed. That would loop without any pause while the phone is offline, and it would never stop for a permanent error such as a rejected configuration. I want a bounded number of tries with growing delays, so I put the delays in PUSH_RETRY_DELAYS_MS: 5 seconds, 30 seconds and 2 minutes. One round is therefore the first attempt plus three retries, and the delays alone add up to 155 seconds.

Listening for connectivity changes is another option. It needs a network-state permission that I would have to check in the manifest, and a network that is up does not prove that the push service can be reached. A Handler on the main looper and the application's own activity lifecycle callbacks need no permission, so I use those. I also do not try to sort error codes into temporary and permanent ones, because onFailed only receives strings and nothing here defines their meaning. The limit on each round covers the permanent case.

After the third retry fails, the timer stops and pushRetriesExhausted becomes true. From then on the next onActivityStarted begins a new round. I considered counting started activities to detect a true return to the foreground, but that adds bookkeeping for rotation and for moves between screens. Any activity start is enough as a trigger, because the flag is cleared when a round begins and is set again only after another three delays have been used. Fast navigation therefore cannot flood the push service.

The success callback needs care, since it now has to outlive a failed attempt. I keep the callbacks in pushSuccessCallbacks, and completePushRegistration copies and clears that list under the lock before it invokes anything. Each callback therefore runs exactly once, even if two attempts overlap and both succeed. The callbacks still run after GcmRegister.register and on whatever thread the SDK uses for onSuccess, just as the direct success?.invoke() does today.

There is a visible consequence for callers: success may now arrive minutes after the call, where today it would never arrive. A lambda that captures a screen is also held until registration succeeds. I accept this, because dropping the callback would leave the caller uninformed about a registration that did work. It is still worth checking that the existing callers do nothing in success that assumes their screen is in front.

An explicit call to initCloudChannel keeps its present meaning and always starts an attempt at once, even if another attempt is running or an earlier one has succeeded. I considered letting it join an attempt already under way. However, if the SDK never answered that attempt, every later call would be swallowed, which would be worse than today. Instead, an explicit call resets the retry count, cancels any waiting timer and registers immediately.

Overlapping attempts then have to end cleanly. Suppose the launch attempt and an on-demand attempt are both running, and the first succeeds while the second fails. The success sets pushRegistrationPending to false, and schedulePushRetry returns early when that flag is false, so no pointless retry follows. If both fail, schedulePushRetry removes the waiting pushRetry before posting a new one, so at most one timer is outstanding.

I do not want to assume which thread the SDK calls back on. The lifecycle callback and the Handler run on the main thread, while onSuccess and onFailed might not. All the state is therefore read and written under pushLock, and the SDK calls and the success callbacks run outside it. A caller that invokes initCloudChannel again from inside its own success callback is safe, because the list has already been cleared and the lock released.

Consent must not weaken. The comment in onCreate says that push registration waits until the user has agreed, and the isAgreeSign check there stays as it is. Registering the lifecycle callbacks in onCreate contacts nobody: pushRetriesExhausted starts as false and can become true only after an attempt has failed, and the first attempt comes only from initCloudChannel. Before agreement, opening any number of screens does nothing for push.

Take a launch without a network that comes back after 20 seconds, and assume each attempt fails at once while offline. Today the attempt at 0 seconds fails, one error is logged, and the success lambda never runs. With the new code the attempt at 0 seconds fails and pushRetryCount goes from 0 to 1 with a 5000 ms delay. The attempt at 5 seconds fails and the count goes to 2 with a 30000 ms delay. The attempt at about 35 seconds succeeds, FCM registration follows, and the lambda runs once.

Now take a phone that stays offline for an hour. Today that also ends after one attempt. With the new code the attempts come at about 0, 5, 35 and 155 seconds. The fourth failure finds pushRetryCount equal to 3, which is the size of the delay array, so it posts no timer and sets pushRetriesExhausted. When the user opens a screen after the hour, onActivityStarted resets the count to 0 and registers at once, and a success there serves the callback from the original call.

A test should use a fake push service and a controllable main looper. It should pin down the three delays, the absence of a fourth timer, the new round on the next activity start, and a single run of each callback when two attempts both succeed. It should also assert that a failure arriving after a success schedules nothing, and that activity starts before the first initCloudChannel call never reach the push service. The two comments that describe the old behaviour, in the file header and beside the FCM call, have to change as well, since a failure is no longer only logged.

@@ -4,15 +4,21 @@
  * notification channel in onCreate. It also acts as the platform proxy that screens reach through
  * the application object. initialize sets up the TG SDK with the app language and adds hooks for
  * Wi-Fi scanning, QR codes and failed token checks. initCloudChannel registers for push messages
- * on demand, and getWxApi hands out one lazily created WeChat API.
+ * on demand; a failed registration is retried after growing delays, and again when an activity
+ * starts once those retries are used up. getWxApi hands out one lazily created WeChat API.
  */
 package com.braradex.xcam
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import coil.Coil
 import coil.ImageLoader
@@ -51,6 +57,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Waits before each automatic retry of a failed push registration, in milliseconds. One round is
+ * the first attempt plus one retry per entry.
+ */
+private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
 @HiltAndroidApp
 class XCamApplication : Hilt_XCamApplication(), PushServiceProxy, TgServiceProxy, IWxPlatForm {
     /**
@@ -60,6 +72,22 @@
     @Inject
     lateinit var loader: ImageLoader
 
+    // Guards the push registration state below, because the push SDK chooses the thread on which
+    // its callback arrives.
+    private val pushLock = Any()
+
+    // Success callbacks of initCloudChannel calls that still wait for a registration.
+    private val pushSuccessCallbacks = mutableListOf<() -> Unit>()
+
+    // True from a call to initCloudChannel until a registration succeeds.
+    private var pushRegistrationPending = false
+    private var pushRetryCount = 0
+
+    // True once a round has used all its retries; the next activity start begins a new round.
+    private var pushRetriesExhausted = false
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPushChannel() }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Routing is initialized at the earliest application callback, so route lookups are ready
@@ -71,6 +99,8 @@
         super.onCreate()
         Mavericks.initialize(this)
         Coil.setImageLoader(loader)
+        // This does nothing until a push registration has been requested and its retries have failed.
+        registerActivityLifecycleCallbacks(pushRetryOnActivityStart)
         // Push registration waits until the user has agreed; until then it is left for a later
         // call to initCloudChannel.
         if (AccountPreference.isAgreeSign){
@@ -115,14 +145,34 @@
 
 
     override fun initCloudChannel(success: (() -> Unit)?) {
+        if (success != null) {
+            synchronized(pushLock) {
+                pushSuccessCallbacks.add(success)
+            }
+        }
+        startPushRound()
+    }
+
+    /** Registers at once, with the full number of retries available again. */
+    private fun startPushRound() {
+        synchronized(pushLock) {
+            pushRegistrationPending = true
+            pushRetryCount = 0
+            pushRetriesExhausted = false
+            pushRetryHandler.removeCallbacks(pushRetry)
+        }
+        registerPushChannel()
+    }
+
+    private fun registerPushChannel() {
         // The push SDK is initialized before its cloud push service is fetched and registered.
         PushServiceFactory.init(this)
         PushServiceFactory.getCloudPushService().register(this, object : CommonCallback {
             override fun onSuccess(response: String?) {
                 LogUtils.e("init cloudchannel success")
                 // FCM registration is attempted only after the push channel registers
-                // successfully, and success runs after it; on failure the error is only logged and
-                // success is never invoked.
+                // successfully, and the waiting success callbacks run after it; on failure they
+                // keep waiting for a retry.
                 GcmRegister.register(
                     this@XCamApplication,
                     "YOUR_FCM_SENDER_ID",
@@ -130,14 +180,45 @@
                     "YOUR_FCM_PROJECT_ID",
                     "YOUR_FCM_API_KEY"
                 )
-                success?.invoke()
+                completePushRegistration()
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 LogUtils.e("init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                schedulePushRetry()
             }
         })
 
+    }
+
+    private fun completePushRegistration() {
+        val callbacks = synchronized(pushLock) {
+            pushRegistrationPending = false
+            pushRetriesExhausted = false
+            pushRetryHandler.removeCallbacks(pushRetry)
+            val waiting = pushSuccessCallbacks.toList()
+            pushSuccessCallbacks.clear()
+            waiting
+        }
+        // The callbacks run outside the lock, so they may call initCloudChannel again.
+        callbacks.forEach { it.invoke() }
+    }
+
+    private fun schedulePushRetry() {
+        synchronized(pushLock) {
+            // Another attempt may have succeeded while this one was failing.
+            if (!pushRegistrationPending) {
+                return
+            }
+            if (pushRetryCount >= PUSH_RETRY_DELAYS_MS.size) {
+                pushRetriesExhausted = true
+                return
+            }
+            val delay = PUSH_RETRY_DELAYS_MS[pushRetryCount]
+            pushRetryCount++
+            pushRetryHandler.removeCallbacks(pushRetry)
+            pushRetryHandler.postDelayed(pushRetry, delay)
+        }
     }
 
     private val _wxApi: IWXAPI by lazy {
@@ -170,6 +251,22 @@
         }
     }
 
+    private val pushRetryOnActivityStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val exhausted = synchronized(pushLock) { pushRetriesExhausted }
+            if (exhausted) {
+                startPushRound()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initFloatX(){
     }
 
